When an interstitial, banner or rewarded ad is requested, the adapter takes whatever is cached under the request's id and casts it to ad info without checking it. If nothing is cached for the id, the wrapper is built with no ad info and the load is queued anyway, so the failure probably shows up later, on the loader thread, far from its cause. If something else is cached, the request fails with a bare cast error. Any load should instead fail at once, before anything is queued, with a message naming the ad kind and the id.

All three load methods start the same way: they call cacheFactory.get with the id from the request metadata and cast the result to AdInfo inline, as an argument to the wrapper's constructor. The interstitial method carries a comment saying the cast throws ClassCastException when the stored value has another type. Nothing covers an id with no entry. Casting null succeeds, so the wrapper is built with null ad info, and the wrapper goes to ThreadUtil.execute inside a load task.

This matters because a missing entry is the likely failure. The constructor gives the AdInfoCollector the same cache the load methods read, so the collector probably fills it. A load for an id the collector never handled, or handled under another id, gets null. The wrapper probably fails only when the task runs, on another thread, and the stack trace then points at the wrapper, not at the adapter call with the bad id. The cast error for a wrong type is only a little better. It names the classes, but not the id or which kind of ad was being loaded.

I want the adapter itself to check the cached entry before it builds anything. A missing entry or one of the wrong type should throw from the calling thread with a message that names the ad kind and the id. Both cases use IllegalStateException. The request is fine on its own terms. The problem is that the cache is not in the state the load expects, because info for this id was never gathered, and that exception states this fairly.

The three methods repeat the lookup, so I move it into one private method, requireAdInfo, which takes the metadata and a short label for the ad kind. The label is used only in the messages. I could check inline in each method, but that would copy the null test, the type test and two message strings three times. Those copies would drift, and the banner method, which already differs from the other two in what it gives its task, would be the likely one to fall out of step. The helper returns AdInfo, so each call site just swaps the cast expression for the call. The wrapper constructors, the argument order and the task construction stay as they are.

The helper stores the cache result in an Object local. That compiles whatever get is declared to return, since the present cast already shows the result can be cast to AdInfo. I do not store the id in a local, because I do not want to rely on its declared type. The helper calls getId again for the message, and string concatenation accepts any type. The null check comes first, so the instanceof test and getClass only run on a real value.

For example, take a request whose id is abc with nothing cached under abc. Today the interstitial method builds an InterstitialAdWrapper with null ad info, queues an InterstitialLoadTask, and returns normally. With the check, it throws IllegalStateException with the message "No ad info cached for interstitial ad with id abc", and no wrapper or task is created. If instead the cache holds a java.lang.String under abc and a rewarded ad is requested, today a ClassCastException is thrown while the constructor arguments are evaluated. With the check, the message reads "Cached value for rewarded ad with id abc is a java.lang.String, not ad info". In both cases the exception still comes before ThreadUtil.execute, as the cast error does today.

Callers will notice two things. A load for an uncached id now throws where it used to return, and a wrong-typed entry throws IllegalStateException where it used to throw ClassCastException. Both are what the task asks for. A load whose cache holds a real AdInfo behaves exactly as before: the same value reaches the same constructor and the same task is queued. The comment above the interstitial cast goes away, because there is no inline cast left for it to describe. The file's header comment, which says each method simply pulls the cached AdInfo, has to mention the check and the exception. The field comment on cacheFactory is still true.

I am not adding any reporting through the ad handlers. Their methods are not used anywhere in this class, and it is better to tell the integrating code directly that its cache and its requests disagree than to invent a callback path. Callers that now hit the exception were probably heading for a worse failure on the loader thread.

A test should cover each of the three methods with an empty cache. It should expect IllegalStateException with the kind label and the id in the message, and it should check that nothing reaches ThreadUtil. A second case stores a non-AdInfo value and checks that the class name appears in the message. A third stores a real AdInfo and checks that the wrapper gets that exact instance, which pins down that the happy path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads ads of three kinds: each load method pulls the cached AdInfo for the request's id, builds
  * a wrapper from it with the context, metadata, inherited d and the handler, then hands a load
- * task to ThreadUtil.execute. The constructor gives the inherited collector a the same AdInfoCache
- * that the load methods read from.
+ * task to ThreadUtil.execute. The cached entry is checked first: if nothing is cached under the id,
+ * or the cached value is not an AdInfo, the load throws IllegalStateException naming the ad kind
+ * and the id, and no wrapper or task is created. The constructor gives the inherited collector a
+ * the same AdInfoCache that the load methods read from.
  */
 package app.scar;
 
@@ -37,14 +39,34 @@
     a = new AdInfoCollector(cacheFactory);
   }
 
+  /**
+   * Returns the AdInfo cached under the id of {@code metadata}.
+   *
+   * @param metadata the request whose id selects the cache entry
+   * @param adKind the kind of ad being loaded, used only in the failure message
+   * @throws IllegalStateException if nothing is cached under the id, or the cached value is not an
+   *     AdInfo
+   */
+  private AdInfo requireAdInfo(AdMetadata metadata, String adKind) {
+    Object cached = cacheFactory.get(metadata.getId());
+    if (cached == null) {
+      throw new IllegalStateException(
+          "No ad info cached for " + adKind + " ad with id " + metadata.getId());
+    }
+    if (!(cached instanceof AdInfo)) {
+      throw new IllegalStateException(
+          "Cached value for " + adKind + " ad with id " + metadata.getId() + " is a "
+              + cached.getClass().getName() + ", not ad info");
+    }
+    return (AdInfo) cached;
+  }
+
   @Override
   public final void a(Context context, AdMetadata scarAdapterWrapper, ScarInterstitialAdHandler scarAdHandler) {
-    // The cast assumes the cache holds an AdInfo under this id; a stored value of another type
-    // throws ClassCastException here.
     InterstitialAdWrapper gmaScarInterstitialAdWrapper =
         new InterstitialAdWrapper(
             context,
-            (AdInfo) cacheFactory.get(scarAdapterWrapper.getId()),
+            requireAdInfo(scarAdapterWrapper, "interstitial"),
             scarAdapterWrapper,
             d,
             scarAdHandler);
@@ -57,7 +79,7 @@
     BannerAdWrapper gmaScarBannerAdWrapper =
         new BannerAdWrapper(
             context,
-            (AdInfo) cacheFactory.get(scarAdapterWrapper.getId()),
+            requireAdInfo(scarAdapterWrapper, "banner"),
             container,
             scarAdapterWrapper,
             width,
@@ -72,7 +94,7 @@
   @Override
   public final void c(Context context, AdMetadata scarAdapterWrapper, ScarRewardedAdHandler scarAdHandler) {
     RewardedAdWrapper gmaScarRewardedAdWrapper =
-        new RewardedAdWrapper(context, (AdInfo) cacheFactory.get(scarAdapterWrapper.getId()), scarAdapterWrapper, d, scarAdHandler);
+        new RewardedAdWrapper(context, requireAdInfo(scarAdapterWrapper, "rewarded"), scarAdapterWrapper, d, scarAdHandler);
     ThreadUtil.execute(new RewardedLoadTask(this, gmaScarRewardedAdWrapper, scarAdapterWrapper));
   }
 }
